The error and stop event handlers repeat the same five-step routine that pauses a download row. Only the progress text differs. This makes it easy to change one and forget the other. Both handlers should share one pause routine, with behaviour left exactly as it is.

When a book is matched in the adapter's data source, the LoadErrorEvent and LoadStopEvent handlers do the same work in the same order. They clear the app's downloading flag with setIsDown(false), set the row's downstate to "pause", set its progress text, write upLoadState("pause", "no", bookID) to the database, and refresh the row with notifyItemChanged(i). The only difference is the progress text. The error handler uses loadErrorEvent.Info and the stop handler uses the fixed "用户暂停". Copies like this tend to drift. For example, if the paused state ever needs another field, one handler could get it and the other not.

I want a private helper that takes the row index, the book id and the progress text, and performs exactly those steps in the same order. Each handler then calls it and still breaks after the first match. I am not merging the two search loops into one shared lookup, even though that looks tempting. The loops really differ. The error loop also requires a non-null event bookID and stops scanning at the first row without a book id. The stop loop has no such checks. Unifying them would change what happens to null ids, and this change should not alter behaviour. So only the body of the match is shared.

The helper calls Db.getInstance(this). Inside an activity method that is the same instance the handlers got through LoadActivity.this. I read the row once into a local DownloadData, which avoids repeating loadAdapter.getDataSource().get(i). The existing comments still hold: the stop handler's note says it is handled like an error event apart from the text, and that stays true.

As an example, take a row with book id "b1". An error event with bookID "b1" and Info "timeout" leaves that row with downstate "pause" and progress text "timeout", and the database gets ("pause", "no", "b1"). That is the same before and after. A stop event for "b1" gives the same result except that the text is "用户暂停". A test should check that both events leave isDown false and write the same database state, and that only the progress text differs.

@@ -137,11 +137,7 @@
                 // Scanning stops at the first entry without a book id
                 for (int i = 0; i < loadAdapter.getDataSource().size() && loadErrorEvent.bookID != null && loadAdapter.getDataSource().get(i).getBookid() != null; i++) {
                     if (loadAdapter.getDataSource().get(i).getBookid().equals(loadErrorEvent.bookID)) {
-                        App.getsInstance().setIsDown(false);
-                        loadAdapter.getDataSource().get(i).setDownstate("pause");
-                        loadAdapter.getDataSource().get(i).setProgessstate(loadErrorEvent.Info);
-                        Db.getInstance(LoadActivity.this).upLoadState("pause", "no", loadErrorEvent.bookID);
-                        loadAdapter.notifyItemChanged(i);
+                        pauseRow(i, loadErrorEvent.bookID, loadErrorEvent.Info);
                         break;
                     }
                 }
@@ -155,17 +151,26 @@
 
                 for (int i = 0; i < loadAdapter.getDataSource().size(); i++) {
                     if (loadAdapter.getDataSource().get(i).getBookid().equals(loadStopEvent.bookID)) {
-                        App.getsInstance().setIsDown(false);
-                        loadAdapter.getDataSource().get(i).setDownstate("pause");
-                        loadAdapter.getDataSource().get(i).setProgessstate("用户暂停");
-                        Db.getInstance(LoadActivity.this).upLoadState("pause", "no", loadStopEvent.bookID);
-                        loadAdapter.notifyItemChanged(i);
+                        pauseRow(i, loadStopEvent.bookID, "用户暂停");
                         break;
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Clears the app's downloading flag, marks row i paused with the given progress text,
+     * stores "pause" and "no" for the book and refreshes only that row.
+     */
+    private void pauseRow(int i, String bookID, String info) {
+        App.getsInstance().setIsDown(false);
+        DownloadData data = loadAdapter.getDataSource().get(i);
+        data.setDownstate("pause");
+        data.setProgessstate(info);
+        Db.getInstance(this).upLoadState("pause", "no", bookID);
+        loadAdapter.notifyItemChanged(i);
     }
 
     @Override
